Once the text is expanded it is shown whole with nothing in it that leads back, and a tap anywhere on it reports the same onClick(false) as any other tap. An owner who wants a "收起" link has to build it outside the text view. Let an owner give the expanded text its own coloured ending and be told, separately from onClick, when that ending is tapped. It should not be split across lines just because the last line is nearly full. Text that fits gets no such ending, and owners who do not ask for one see no difference.

The view has two states but only one of them is interactive in its own right. While collapsed, layoutText appends a coloured ending and stores its position in ellipsizeStart, so a release there becomes onClick(true). While expanded, it calls showText(fullText) and leaves ellipsizeStart at -1. The touch code then computes onEnding as false for every release, and the listener hears onClick(false) wherever the finger lands.

So the need is a second ending, for the expanded text, plus a signal of its own. The signal is the part that needs care. onClick(false) already means a tap elsewhere, and an owner probably uses it for something like opening the item. Reporting the way back through the same value would make the two impossible to tell apart, and reporting it as true would ask for an expansion that has already happened.

Adding a method to OnClickExpandTextViewListener is the obvious alternative, but BoldExpandLayout and ExpandLayout both implement it as anonymous classes, and a new abstract method would stop them compiling. I prefer to take a plain OnClickListener together with the text and colour in one setter, setCollapseText. The type is inherited from View, so it needs no import, and the ending and its reaction are configured together.

The view should not collapse itself on that tap. Today a tap on the "展开" ending only reports, and the owner decides whether to call setChanged. Keeping the same division means an owner's own flag cannot drift away from the view's. The listener will normally call setChanged(false), which resets laidOutWidth and requests a layout, and the cut text returns by the existing path.

The ending stays off unless collapseText is set. With null, the expanded branch still passes fullText itself to showText and then reports onExpand exactly as now. The current callers configure only the ellipsis ending, so they stay on that path. The check for text that fits comes before the expanded check and returns early, so short text reports onLoss and never gains a way back that would do nothing.

Placement is the next question. Simply appending to the full text lets the layout break the ending wherever the last line runs out, and Chinese characters can be separated almost anywhere. The StaticLayout built at the top of layoutText already knows the last line's width, so I compare that width plus the measured ending with the available width. If the sum is larger, a line break goes in first and the ending gets a line of its own.

Take a width of 300 and an ending 60 wide. If the last line measures 200, the total is 260 and the ending sits directly behind the text. If the last line measures 270, the total is 330, so a '\n' is inserted and collapseStart points just past it. Under the present lines both cases show only the full text, and a release at its end yields onClick(false).

A sum exactly equal to the width stays on the same line, because the comparison is strictly greater. If the full text already finishes with a line break, the layout's last line is empty and the ending simply occupies it, without a second break. The price of the separate line is one extra line of height, which seems much better than a link cut in half.

I measure with the view's paint, which suits the ending because it receives only a colour span. The body's last line comes from the layout, so size or bold spans in the caller's text are counted there. One limit remains: TextView may choose different breaks from this plain StaticLayout on newer platforms, so a wrap is still possible in rare cases. An ending wider than the whole view would wrap too. Then only the part on the last line reacts, which is the rule the ellipsis ending already follows.

Positions need to be separate. If I reused ellipsizeStart for both, a tap would have to consult expanded to know which ending it hit, but expanded changes in setChanged before the next measure replaces the text. A distinct collapseStart describes what is really displayed. Both are reset together at the start of layoutText, so neither survives from the previous choice of text.

For touch, I decide ownership on the press. If ACTION_DOWN lands on the collapse ending and a listener exists, collapsePressed is set and the whole gesture is consumed. The release calls the listener only if it is still on the ending, so sliding off abandons the tap. Every new press recomputes the flag, which means a cancelled gesture leaves nothing behind that matters.

This check has to come before the test for a null onClickExpandTextViewListener. Otherwise an owner who supplies only the collapse listener would have the press passed to super and never hear about it. Any press that starts elsewhere goes through the same two routes as now: super when there is no expand listener, or onClick on release when there is one. A press on the body released over the new ending therefore still reports onClick(false).

Two bits of logic would now exist twice, so I pull them out. Appending a string with its colour and returning where it starts serves both texts, and the hit test on the last line serves both positions. The hit test keeps its padding and scroll conversion and both of its conditions, so the result for the ellipsis ending is unchanged. The comments that speak of a single ending also need correcting, since the expanded text can now have one as well.

A test should pin down the placement on both sides of the limit, using the 200 and 270 cases, and check that the ending's colour span starts at collapseStart. It should check that a tap on the ending calls the collapse listener once and onClick not at all, and that a press that slides off calls neither. It should also confirm that fitting text and a view without collapse text show exactly fullText. Setting the collapse text on an already expanded view triggers a new layout, so onExpand is reported again, just as setChanged(true) already causes.

@@ -2,7 +2,8 @@
  * Keeps the caller's text in fullText and decides at measure time whether to show it whole or cut
  * with a coloured ending. Every setter resets laidOutWidth to -1, so the next onMeasure calls
  * layoutText, which builds a StaticLayout at the available width, picks the text to show and
- * records ellipsizeStart. onTouchEvent then uses ellipsizeStart to tell a tap on the ending from a
+ * records where its ending starts: ellipsizeStart for the cut text, collapseStart for the whole
+ * text when it carries a way back. onTouchEvent then uses the two to tell a tap on an ending from a
  * tap elsewhere. The settingShown flag separates the view's own writes of the displayed text from
  * text set by callers.
  */
@@ -23,6 +24,8 @@
 /**
  * Text that is cut to maxLineCount lines with a coloured "展开" ending while collapsed, and shown
  * whole while expanded. A tap on the ending reports onClick(true); a tap elsewhere onClick(false).
+ * With setCollapseText the expanded text gets a coloured ending too, and a tap on that one goes to
+ * its own listener instead of onClick.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -33,8 +36,16 @@
     private boolean expanded;
     private Callback callback;
     private OnClickExpandTextViewListener onClickExpandTextViewListener;
-    /** Where the coloured ending starts in the shown text, or -1 when none is shown. */
+    /** The ending of the expanded text, or null when the expanded text has none. */
+    private String collapseText;
+    private int collapseColor;
+    private OnClickListener collapseListener;
+    /** Where the ending of the cut text starts in the shown text, or -1 when it is not shown. */
     private int ellipsizeStart = -1;
+    /** Where collapseText starts in the shown text, or -1 when it is not shown. */
+    private int collapseStart = -1;
+    /** True while the current gesture began on the collapse ending and so belongs to it. */
+    private boolean collapsePressed;
     /**
      * The content width used by the last layoutText; -1 forces a new layout on the next measure.
      */
@@ -74,6 +85,23 @@
         this.ellipsizeText = ellipsizeText;
         this.ellipsizeColor = color;
         laidOutWidth = -1;
+    }
+
+    /**
+     * Gives the expanded text a coloured ending that leads back to the collapsed state. Text that
+     * fits into maxLineCount lines never shows it.
+     *
+     * @param collapseText the ending, or null to show the expanded text without one
+     * @param color        the colour of the ending
+     * @param listener     told about a tap on the ending; the view does not collapse by itself, so
+     *                     the listener calls setChanged(false) when it wants that
+     */
+    public void setCollapseText(@Nullable String collapseText, int color, @Nullable OnClickListener listener) {
+        this.collapseText = collapseText;
+        this.collapseColor = color;
+        this.collapseListener = listener;
+        laidOutWidth = -1;
+        requestLayout();
     }
 
     public void setOnClickExpandTextViewListener(OnClickExpandTextViewListener listener) {
@@ -135,7 +163,8 @@
         Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         ellipsizeStart = -1;
-        // Text that fits gets no ending, even when collapsed, and reports onLoss.
+        collapseStart = -1;
+        // Text that fits gets no ending, collapsed or expanded, and reports onLoss.
         if (layout.getLineCount() <= maxLineCount) {
             showText(fullText);
             if (callback != null) {
@@ -144,7 +173,7 @@
             return;
         }
         if (expanded) {
-            showText(fullText);
+            showText(collapseText == null ? fullText : withCollapseEnding(layout, width));
             if (callback != null) {
                 callback.onExpand();
             }
@@ -164,18 +193,71 @@
         // Copying a range keeps the spans of the kept part, and the colour span then covers only
         // the appended ending.
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
-        ellipsizeStart = builder.length();
-        builder.append(ellipsizeText);
-        builder.setSpan(new ForegroundColorSpan(ellipsizeColor), ellipsizeStart, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ellipsizeStart = appendEnding(builder, ellipsizeText, ellipsizeColor);
         showText(builder);
         if (callback != null) {
             callback.onCollapse();
         }
     }
 
+    /**
+     * Returns the full text followed by the collapse ending and records collapseStart. The layout
+     * is the one of fullText at the given width.
+     */
+    private CharSequence withCollapseEnding(Layout layout, int width) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        // An ending that does not fit behind the last line goes onto a line of its own, so that it
+        // is not broken in the middle.
+        if (lastLineWidth + getPaint().measureText(collapseText) > width) {
+            builder.append('\n');
+        }
+        collapseStart = appendEnding(builder, collapseText, collapseColor);
+        return builder;
+    }
+
+    /**
+     * Appends the ending in its colour and returns the offset where it starts.
+     */
+    private int appendEnding(SpannableStringBuilder builder, String ending, int color) {
+        int start = builder.length();
+        builder.append(ending);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Tells whether the event lies on the ending that starts at endingStart; -1 means no ending.
+     */
+    private boolean isOnEnding(MotionEvent event, int endingStart) {
+        Layout layout = getLayout();
+        if (endingStart < 0 || layout == null) {
+            return false;
+        }
+        // Touch coordinates are turned into layout coordinates by removing the padding and adding
+        // the scroll.
+        int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
+        // A tap on the last line past the start of the ending counts as the ending; a tap in the
+        // blank space to its right maps to the line's end offset and counts as well.
+        return offset >= endingStart && line == layout.getLineCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that begins on the collapse ending belongs to it until the next press, and
+        // counts as a tap only when it is also released there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            collapsePressed = collapseListener != null && isOnEnding(event, collapseStart);
+        }
+        if (collapsePressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP && collapseListener != null
+                    && isOnEnding(event, collapseStart)) {
+                collapseListener.onClick(this);
+            }
+            return true;
+        }
         // Without a listener the normal TextView touch handling, including click listeners,
         // applies.
         if (onClickExpandTextViewListener == null) {
@@ -185,19 +267,7 @@
         // release arrives here, and super is not called, so the view's own click listener never
         // fires.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean onEnding = false;
-            Layout layout = getLayout();
-            if (ellipsizeStart >= 0 && layout != null) {
-                // Touch coordinates are turned into layout coordinates by removing the padding and
-                // adding the scroll.
-                int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-                int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-                // A tap on the last line past the start of the ending counts as the ending; a tap
-                // in the blank space to its right maps to the line's end offset and counts as
-                // well.
-                onEnding = offset >= ellipsizeStart && line == layout.getLineCount() - 1;
-            }
-            onClickExpandTextViewListener.onClick(onEnding);
+            onClickExpandTextViewListener.onClick(isOnEnding(event, ellipsizeStart));
         }
         return true;
     }
